The repository tests can only prove that a callback fired, never that one stayed silent. The sign-in checks for following and reading messages confirm that the failure message arrives, but they would still pass if the repository also reported success. The unknown-username search is meant to succeed "not as a failure", yet nothing checks that no failure came. The tests should also be able to assert that a named callback did not fire, and the existing failure and success paths should use that so each outcome is shown to be exclusive.

The listener proxy records every call in the `calls` map under the method name, keeping the argument array of the latest call. `result` runs `idle()`, asserts that the key is present and removes it, returning the first argument. That gives the tests exactly one kind of check: a callback fired. An entry that no check removes stays in the map until the test ends.

That leaves the sign-in tests weaker than their comments. `followingNeedsANamedUser` says the signed-out and anonymous states "fail with the same message". It checks that `onFailed` receives "Please log in to follow". It does not check that `onSuccessFollowing` stayed quiet. Suppose the repository called `onFailed` and then went on to call `onSuccessFollowing` with "follow". Both asserts would pass, and so would the closing check on the follower collection if the write failed for some other reason. `messagesNeedANamedUser` has the same gap for `onSuccessMassages`. In the search case, the comment says an unknown name gives an empty list "not a failure", but only the empty list is checked.

I want a second helper next to `result` that asserts the opposite. It runs `idle()` first, for the same reason `result` does, so that a late callback gets its chance to arrive. Then it asserts with `assertFalse` that the map has no entry for the name. It does not remove anything, so a negative check leaves the state alone. For the failure message I include the recorded arguments through `Arrays.toString(calls.get(callback))`. When the check fails, it shows what the unexpected callback received. When the entry is absent, `calls.get` returns null and `Arrays.toString` turns that into the text "null". The message string is built eagerly, so that null case must not throw, and it doesn't. This needs two new imports: the static `assertFalse` and `java.util.Arrays`.

The map keeps only the latest call per name, and an entry lives until something consumes it. So the negative check means "has not fired since this name was last consumed", not "did not fire on the last call". I'll use it in exactly that sense. In the follow test the map starts empty: `signUp` calls `createUser` without a listener. I check `onSuccessFollowing` after each of the two refusals. A success from the signed-out attempt is caught at the first check, and one from the anonymous attempt at the second. The messages test gets the matching check for `onSuccessMassages` after each refusal.

In `usersFollowAndMessages`, the leftover-entry behaviour is useful. `onFailed` is never consumed in that test. One check after the empty search shows the unknown name produced no failure. A second check at the end, after the inbox asserts, covers every step of the test. That includes the two `sendMessage` calls, whose success callbacks are never read. An alternative would be to pass a fresh proxy per step, or to clear the map in the helper. That would throw away exactly this cumulative coverage, and it would change how `result` behaves for checks already written. So I keep the map as it is.

I leave `feedLikesAndStyleRequests` alone. The failure callback of `CommunityRepository.OnCompleteListener` is probably not named the same way. A check against a name the interface does not have would pass vacuously and prove nothing.

As a concrete case, take the anonymous follow attempt. Today, if both `onFailed("Please log in to follow")` and `onSuccessFollowing("follow")` fired, the map would hold both keys. `result("onFailed")` would remove the first and the test would pass. With the new check, the remaining `onSuccessFollowing` entry fails the test with "onSuccessFollowing called with [follow]". With a correct repository, only `onFailed` is present, and both checks pass as before.

No existing assertion is dropped or loosened. `result` is untouched, and every earlier check still consumes its callback the same way. The header comment describes the result helper, so I extend it with a sentence about the negative helper. That keeps the description of how the checks work accurate.

@@ -3,13 +3,17 @@
  * receive. Accounts are created through the app's FirebaseAuth instance. Listeners are dynamic
  * proxies that record the arguments of the latest call per method name. The result helper runs
  * pending work, asserts that the named callback fired and removes its entry, so each check
- * consumes one callback. The tests cover username search, following, messages in newest-first
+ * consumes one callback. A second helper asserts the opposite: that a callback has not fired
+ * since its entry was last consumed, which lets failure paths show that no success was reported
+ * and success paths that no failure was. The tests cover username search, following, messages in
+ * newest-first
  * order, the sign-in rules for following and reading messages, and the community feed with likes
  * and style requests.
  */
 package com.app.pureple.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.app.pureple.AppTestCase;
@@ -26,6 +30,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +55,14 @@
         // Removing the entry means the next check of the same callback needs a fresh invocation.
         // Only the first argument is returned.
         return calls.remove(callback)[0];
+    }
+
+    private void notCalled(String callback) {
+        // Runs pending asynchronous work first, so a late callback is caught as well. Nothing is
+        // removed: an entry stays until result consumes it, so this covers every call since then.
+        idle();
+        assertFalse(callback + " called with " + Arrays.toString(calls.get(callback)),
+                calls.containsKey(callback));
     }
 
     /** Signs up as the screens do and stores the user document. */
@@ -81,6 +94,7 @@
         assertEquals(anna.getUserid(), ((List<UserModel>) result("onSuccessUsers")).get(0).getUserid());
         users.getUsersByUsername("nobody", listener);
         assertTrue(((List<?>) result("onSuccessUsers")).isEmpty());
+        notCalled("onFailed");
 
         // The second account is now signed in, so the follow and both messages come from it.
         signUp("ben");
@@ -104,6 +118,9 @@
         // The later message comes first, and each message carries its sender's username.
         assertEquals("second", inbox.get(0).getMessage());
         assertEquals("ben", inbox.get(1).getSenderusername());
+        // onFailed is never consumed in this test, so this covers every step above, including the
+        // two messages whose success callbacks are not read.
+        notCalled("onFailed");
     }
 
     @Test
@@ -116,9 +133,11 @@
         App.getInstance().getAuth().signOut();
         users.createFollowing("follow", anna.getUserid(), "anna", listener);
         assertEquals("Please log in to follow", result("onFailed"));
+        notCalled("onSuccessFollowing");
         App.getInstance().getAuth().signInAnonymously();
         users.createFollowing("follow", anna.getUserid(), "anna", listener);
         assertEquals("Please log in to follow", result("onFailed"));
+        notCalled("onSuccessFollowing");
         assertTrue(docs("followings/" + anna.getUserid() + "/follower").isEmpty());
     }
 
@@ -130,9 +149,11 @@
         // Reading messages is refused the same way when signed out and when signed in anonymously.
         users.getMessages(listener);
         assertEquals("Please log in to read messages", result("onFailed"));
+        notCalled("onSuccessMassages");
         App.getInstance().getAuth().signInAnonymously();
         users.getMessages(listener);
         assertEquals("Please log in to read messages", result("onFailed"));
+        notCalled("onSuccessMassages");
     }
 
     @Test
